The public varargs getChildren on dynamic tree nodes only works when it gets exactly three arguments: a Long index, a Long count and a sorter. Browse requests often carry their paging values as strings or ints, and some callers leave out the sorter. Today any of these fails with a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException, none of which names the bad argument.

Make this entry point accept whole numbers of any integral type or as decimal strings, and let missing or null arguments take sensible defaults. Anything it cannot use should be rejected with a clear IllegalArgumentException. Calls that work today must give the same result.

The varargs getChildren is the generic paging entry point of DynamicTreeNode. It reads `_args[0]` and `_args[1]` by casting each straight to Long and unboxing it into a long. It casts `_args[2]` to SortProcessor. A count of 0, or one above UPnPConstants.MAX_REQUESTED_COUNT, becomes MAX_REQUESTED_COUNT. It then delegates to the protected abstract overload with a null id. The caching getChildCount and the getChild lookup do not go through this path, so they are not part of the problem.

The weakness is that the method demands a very exact shape. An Integer index throws a ClassCastException at the first cast. A String count, which is how StartingIndex and RequestedCount usually arrive from a Browse action, fails the same way. A null index or count throws a NullPointerException on unboxing. A call with only an index and a count throws an ArrayIndexOutOfBoundsException when it reads `_args[2]`. None of these errors says which argument was wrong or why. The cause is the unguarded cast on each positional slot.

I want a small parsing layer in front of the existing clamping.
- Index and count come through a private static helper, toLongArgument. It treats a missing position or a null value as a default, which is 0 for both. It accepts Long, Integer, Short and Byte through longValue. It accepts a String by trimming it and calling Long.parseLong.
- Anything else throws IllegalArgumentException naming the argument and the offending type. An unparseable string does the same, with the NumberFormatException as cause.
- The sorter goes through a second helper, toSortProcessorArgument. It returns null for a missing or null slot and rejects a non-SortProcessor with an IllegalArgumentException.
- A null argument array is treated as empty.

The two defaults sit as named private constants next to the other fields. That way the reason for 0 as the count default can be stated once: it is what the existing clamp already widens to MAX_REQUESTED_COUNT.

I deliberately reject Float, Double and other fractional Numbers instead of calling longValue on any Number. Silently turning 2.7 into 2 would hide a caller bug, and no paging source produces fractional values. I also leave negative values alone. The protected overload already receives -1 index and count from getChild, so subclasses may well give negatives a meaning, probably "no paging". The varargs path passes a Long -1 through unchanged today, and it should keep doing so. That also applies to "-1" parsed from a string.

Another option is to overload getChildren with a typed (long, long, SortProcessor) signature. That would not help callers that hold raw action arguments as objects. It could also make some existing varargs calls with Long arguments ambiguous or resolve them differently. Keeping the single varargs method and making its parsing tolerant changes no signature. The MusicAlbumsTreeNode, PhotoAllTreeNode and other subclasses keep overriding the same protected abstract method, and ItemTreeNode and VirtualTreeNode are unaffected.

Some examples, before and after:
- `getChildren(0L, 10L, null)`: today start 0, count 10, no sorter. Afterwards the same, since Long goes through longValue and a null sorter stays null.
- `getChildren("5", "0")`: today a ClassCastException at the first cast. Afterwards start 5, count MAX_REQUESTED_COUNT (0 is clamped), sorter null.
- `getChildren(0, 10)` with int literals: today autoboxed to Integer and failing the Long cast. Afterwards start 0, count 10.
- `getChildren(0L, 10L)`: today an ArrayIndexOutOfBoundsException. Afterwards it runs with no sorter.
- `getChildren(1.5, 10L)`: today a ClassCastException. Afterwards an IllegalArgumentException naming the starting index and java.lang.Double.

The only failure a caller will notice as different is the exception type for bad input. IllegalArgumentException replaces ClassCastException, and I say so in the method comment. The clamping rule and the null id passed on do not change. The method comment needs rewriting because it currently says the arguments are a Long index and a Long count. The class header comment gets a short clause saying this entry point parses browse-style arguments.

Tests should cover the following:
- Long, Integer, Short and Byte all give the same value.
- Padded numeric strings such as " 12 " parse.
- A missing sorter, a null count and a null argument array each use the defaults.
- Count 0 and count MAX_REQUESTED_COUNT plus one both reach the subclass as MAX_REQUESTED_COUNT.
- A Long -1 count still reaches the subclass as -1.
- A non-numeric string, a Double and a wrong-typed third argument each throw IllegalArgumentException.

A stub subclass recording what its protected getChildren receives is enough to assert these.

@@ -1,7 +1,7 @@
 /*
  * Base for tree nodes whose children are computed on demand: subclasses supply the count and a
  * page of children, and this class caches the count against the content directory's system update
- * id.
+ * id. The varargs getChildren entry point parses browse-style paging arguments before delegating.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree;
 
@@ -23,6 +23,12 @@
    */
   protected long currentSystemUpdateId = -1;
   protected int childCount = -1;
+
+  /** Starting index used by the varargs getChildren when none is given. */
+  private static final long DEFAULT_STARTING_INDEX = 0L;
+
+  /** Requested count used when none is given; 0 is then widened to MAX_REQUESTED_COUNT. */
+  private static final long DEFAULT_REQUESTED_COUNT = 0L;
   protected ContentResolver contentResolver;
 
   public DynamicTreeNode(final Context _context, final String _id, final String _parentId, final String _title, final String _upnpClass) {
@@ -53,18 +59,57 @@
   }
 
   /**
-   * Arguments are a Long starting index, a Long count and a SortProcessor, in that order; a count
-   * of 0 or above MAX_REQUESTED_COUNT becomes MAX_REQUESTED_COUNT, and the id passed on is null.
+   * Arguments are a starting index, a count and a SortProcessor, in that order. The index and count
+   * may be a Long, Integer, Short or Byte, or a decimal String as found in a Browse request; a
+   * missing or null index or count is 0, and a missing or null sorter means no sorting. A count of
+   * 0 or above MAX_REQUESTED_COUNT becomes MAX_REQUESTED_COUNT, and the id passed on is null.
+   * Values of any other type, or strings that are not whole numbers, throw IllegalArgumentException.
    */
   public List<? extends TreeNode> getChildren(final Object... _args) {
-    long startingIndex = (Long) _args[0];
-    long requestedCount = (Long) _args[1];
+    final Object[] args = _args == null ? new Object[0] : _args;
+    long startingIndex = toLongArgument(args, 0, "starting index", DEFAULT_STARTING_INDEX);
+    long requestedCount = toLongArgument(args, 1, "requested count", DEFAULT_REQUESTED_COUNT);
     if (requestedCount == 0 || requestedCount > UPnPConstants.MAX_REQUESTED_COUNT) {
       requestedCount = UPnPConstants.MAX_REQUESTED_COUNT;
     }
-    final SortProcessor sortProcessor = (SortProcessor) _args[2];
+    final SortProcessor sortProcessor = toSortProcessorArgument(args, 2);
     return getChildren(null, startingIndex, requestedCount, sortProcessor);
 
+  }
+
+  /**
+   * Reads a whole number at _position of _args from a Long, Integer, Short, Byte or decimal String
+   * (surrounding spaces allowed); a missing or null value gives _defaultValue.
+   */
+  private static long toLongArgument(final Object[] _args, final int _position, final String _name, final long _defaultValue) {
+    if (_position >= _args.length || _args[_position] == null) {
+      return _defaultValue;
+    }
+    final Object value = _args[_position];
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + _name + ": " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Invalid " + _name + " type: " + value.getClass().getName());
+  }
+
+  /**
+   * Reads the SortProcessor at _position of _args; a missing or null value means no sorting.
+   */
+  private static SortProcessor toSortProcessorArgument(final Object[] _args, final int _position) {
+    if (_position >= _args.length || _args[_position] == null) {
+      return null;
+    }
+    if (!(_args[_position] instanceof SortProcessor)) {
+      throw new IllegalArgumentException("Invalid sort processor type: " + _args[_position].getClass().getName());
+    }
+    return (SortProcessor) _args[_position];
   }
 
   protected abstract int renewChildCount();
